The resource-disk-cache generator can walk its (source key, resource class) pairs only once. After the last pair misses, it is spent for good, and a caller cannot start the scan over, for example after the transformed resource has just been written to the disk cache. Each further call after the end also keeps pushing the internal indices past the lists even though the answer is always "no data". Callers should be able to tell when the walk is finished and to rewind it, without disturbing a fetcher that is already running.

The generator keeps four cursors between calls: sourceIdIndex, resourceClassIndex (which starts at -1), modelLoaders and modelLoaderIndex. startNext first validates the helper's lists. It then loops while there is no untried loader, bumping resourceClassIndex and rolling it over into sourceIdIndex. For each pair it builds a ResourceCacheKey and asks the disk cache for a file. When sourceIdIndex reaches the size of the source list, the loop returns false.

Nothing ever moves those cursors backwards. Once the walk has run off the end, every later startNext goes straight back into the same loop, because modelLoaders is still null or has no next loader left. That call increments resourceClassIndex again, finds it past the class list, increments sourceIdIndex again and returns false. The result is correct, but the indices drift further past the end with each call. More importantly, there is no way to look in the cache a second time. A load that has just written its transformed resource cannot reuse this generator to pick that file up. It would have to build a new one and lose the link to the callback it already has.

I want two things. The first is a clear notion that the walk is finished, which callers can ask about. The second is a way to rewind the search to the first pair. I am adding a boolean field, exhausted, with an isExhausted accessor. The field is public like the other cursor fields in this class, so the style stays the same. The point where the loop returns false because sourceIdIndex has reached the source list's size now also sets exhausted to true.

Once exhausted is set, startNext returns false straight away and does not enter the loop. I place that early return after the two validation checks, not at the top of the method. That keeps the present behaviour for configuration errors: an empty source list still gives false, and an empty resource class list still throws IllegalStateException unless the target is File. A generator that has finished its walk therefore still reports a misconfigured helper the same way. The early return does not change what a caller gets, because the old path also ended in false. It only stops the counters drifting.

The rewind is a reset method. It sets sourceIdIndex back to 0 and resourceClassIndex back to -1, so the first increment in the next startNext lands on class 0 of source 0 as it does for a new generator. It nulls modelLoaders so the loop runs again, sets modelLoaderIndex to 0, clears cacheFile and clears exhausted. Clearing cacheFile is safe: it is read only in the first loop right after the disk cache lookup assigns it, and in the second loop of startNext, and after a reset that second loop cannot run until a new hit has assigned both cacheFile and modelLoaders.

The delicate choice is what reset does about a fetcher that may still be running. onDataReady and onLoadFailed read loadData.fetcher, sourceKey and originalKey. If reset nulled those, a late callback from a running fetcher would hit a null loadData, or would report a null key to the owning callback. So reset leaves loadData, sourceKey and originalKey as they are, and the running fetcher's report still names the key it was started for. I also do not make reset call cancel on its own. Some callers may want the in-flight load to finish while they prepare a later scan. Those who want it stopped can call cancel first, which already reads loadData without locking. The method comment says this plainly.

I considered another route: have startNext rewind automatically when it reaches the end, so a spent generator starts over on the next call. That would change today's results. A caller that calls startNext again after a false would suddenly get disk cache lookups and maybe a started fetcher where it now gets nothing. An explicit reset keeps the current contract and makes any new scan a deliberate step. I also rejected just recreating the generator. Callers can already do that, and it does not fix the drift.

Here is an example with two source keys, three resource classes, and every lookup missing. The first startNext tries (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). On the next pass resourceClassIndex becomes 3, sourceIdIndex becomes 2, and it returns false. Under the present lines a second call moves the indices to 4 and 3 and returns false, and a third call moves them to 5 and 4. Under the new lines the first call leaves exhausted true with the indices at 3 and 2. Later calls return false at once and leave the indices there. Suppose the cache then gains a file for source 0, class 0, and reset is called. The next startNext increments resourceClassIndex from -1 to 0, finds the file at (0,0), installs its loaders and starts the first usable one.

A second example shows a hit in the middle of a walk. Suppose (0,1) hits and its only loader starts a fetcher. The generator is not exhausted, so isExhausted returns false. If the fetcher then fails, the owner can call startNext again and resume at (0,2) exactly as today, because nothing in that path reads or sets the new flag. If the owner instead calls reset while the fetcher is still running, the fetcher's onLoadFailed still reports the (0,1) originalKey it was started with. The next startNext begins again at (0,0).

A few comments become false or incomplete and need mending. The file header says the cursors persist between calls; it should also say that the walk stays exhausted and can be rewound. The comment on resourceClassIndex should mention that reset puts it back to -1. The loop comment says that after (1,2) the method returns false; it should add that the generator is then marked exhausted. The class Javadoc gains a sentence about rewinding.

Tests should check several things. First, with an all-miss cache, isExhausted becomes true exactly when startNext first returns false at the end of the list, and the disk cache is not queried again on later calls. Second, an empty resource class list with a non-File target still throws after exhaustion. Third, after reset a newly cached file at the first pair is found and its fetcher is started. Fourth, reset on a generator with a running fetcher neither cancels it nor changes the key passed to onFetcherReady or onFetcherFailed. It is also worth checking that a generator that is never reset behaves exactly as before across repeated startNext calls after a failed fetch.

The fields are not synchronised. I assume, as the class already does for its other cursors, that startNext and reset are called from the thread that drives the load. The volatile on loadData exists only for cancel, and none of this touches it.

@@ -2,7 +2,9 @@
  * Drives the Glide resource-disk-cache step of a load. startNext walks (source key, resource
  * class) pairs and builds a ResourceCacheKey for each pair until the disk cache returns a file. It
  * then tries that file's model loaders in order. The cursors persist between calls, so a repeated
- * startNext resumes where the previous one stopped. The started fetcher reports back through
+ * startNext resumes where the previous one stopped. Once every pair has been tried the generator
+ * stays exhausted and startNext returns false without walking again, until reset rewinds the
+ * cursors so the cache can be scanned once more. The started fetcher reports back through
  * onDataReady or onLoadFailed, which forward to the owning callback tagged as RESOURCE_DISK_CACHE.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * Looks up transformed resources in the disk cache and starts loading the first
- * cached file that one of the model loaders can handle.
+ * cached file that one of the model loaders can handle. The search can be rewound to look in
+ * the cache again, for example after the resource has been written there.
  */
 public class DataCacheGenerator implements FetcherGenerator,
     DataFetcher.DataCallback<Object>
@@ -24,7 +27,8 @@
     public final LoadHelper<?> helper;
     public int                          sourceIdIndex      = 0;
     /**
-     * Starts at -1 so that the first increment in startNext lands on class 0 of source 0.
+     * Starts at -1 so that the first increment in startNext lands on class 0 of source 0. reset
+     * puts it back to -1 for the same reason.
      */
     public int                          resourceClassIndex = -1;
     public CacheKey                     sourceKey;
@@ -37,6 +41,11 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public File                         cacheFile;
     public ResourceCacheKey             originalKey;
+    /**
+     * Set once the walk has run past the last source key. startNext then returns false without
+     * moving the cursors until reset clears it.
+     */
+    public boolean                      exhausted;
 
     public DataCacheGenerator(LoadHelper<?> helper, FetcherGenerator.Callback cb) {
         this.helper = helper;
@@ -46,6 +55,31 @@
     public final boolean hasNextLoader()
     {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Returns true once every (source key, resource class) pair has been tried and the last
+     * cached file ran out of loaders. startNext keeps returning false until reset is called.
+     */
+    public boolean isExhausted()
+    {
+        return exhausted;
+    }
+
+    /**
+     * Rewinds the search to the first (source key, resource class) pair so that the next
+     * startNext looks in the disk cache again. A fetcher that is already running is left alone:
+     * sourceKey, originalKey and loadData keep describing it, so its onDataReady or onLoadFailed
+     * still reports the key it was started for. Call cancel first if that fetcher should stop.
+     */
+    public void reset()
+    {
+        sourceIdIndex = 0;
+        resourceClassIndex = -1;
+        modelLoaders = null;
+        modelLoaderIndex = 0;
+        cacheFile = null;
+        exhausted = false;
     }
 
     @Override
@@ -65,14 +99,21 @@
             throw new IllegalStateException("Failed to find any load path from "
                 + helper.getModelClass() + " to " + helper.getTargetClass());
         }
+        if (exhausted) {
+            // Every pair has been tried already; walking again would only push the cursors
+            // further past the end of the lists.
+            return false;
+        }
         // Advances the cursors until a cached file with untried loaders is found. Example: with
         // two source keys and three classes the order is (0,0), (0,1), (0,2), (1,0) and so on.
-        // After (1,2) the source index reaches 2 and the method returns false.
+        // After (1,2) the source index reaches 2, the generator is marked exhausted and the
+        // method returns false.
         while (modelLoaders == null || !hasNextLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
                 sourceIdIndex++;
                 if (sourceIdIndex >= sourceIds.size()) {
+                    exhausted = true;
                     return false;
                 }
                 resourceClassIndex = 0;
